The offers list always shows every offer the adapter is given, and there is no way to narrow it. With offers for many countries, users have to scroll to find the one they care about. The list should be searchable: typing a country name, a country code or part of an offer's text should show only the matching rows. Clearing the search should bring back the full list, and refreshing the offers should keep what the user has typed. Existing screens that build the adapter with a context and a list must keep working unchanged.

Today `OffersAdapter` keeps a single list, `items`, and the constructor assigns the caller's list to it directly. `getItemCount` returns that list's size, with 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class can show a subset of the offers. A screen that wants a search box has to build a new adapter or filter the list itself each time the text changes. RecyclerView adapters usually solve this by implementing `android.widget.Filterable` and handing out a `Filter`, and any search view or text watcher can drive that with `getFilter().filter(text)`. That is the shape I want here.

To filter at all, the adapter needs two lists. One holds every offer and stays put. The other holds the rows currently displayed. I keep `items` as the displayed list, because `getItemCount` and `onBindViewHolder` already read it and need no changes. I add a field `allItems` for the full set. The constructor still assigns the caller's list to `items`, exactly as it does now. It also copies that list into `allItems`, or starts an empty one when the caller passes null. A screen that builds the adapter and never searches therefore sees the same behaviour as before, down to sharing its own list object. The existing test builds `new OffersAdapter(host, list)` with an India offer, and it still gets the same rows.

I considered filtering in place by removing non-matching entries from `items`. That would mutate the caller's list and lose offers for good once a query is cleared, so it is out. Filtering in the screen instead would scatter the matching rules away from the class that already knows what an offer's text means for display. That knowledge matters: `onBindViewHolder` only treats `offer.length() > 1` as a real offer and shows "No Offer" otherwise. The search should agree with what the user sees on screen, so that rule belongs next to the binding code.

The matching rules follow from what a row displays. The country name is matched by case-insensitive substring, so "ind" finds India. The country code is matched by exact equality, ignoring case, so "bd" finds the row whose code is "BD". If codes were matched by substring, every one-letter query would hit a large share of the two-letter codes, which is noise. The offer text is matched by substring, but only when its length is greater than one. An offer of "-" or "" is displayed as "No Offer", and letting a query of "-" match a row that shows no dash would look like a bug. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, which is why `java.util.Locale` becomes an import. A small static helper, `containsQuery`, holds the null-safe lower-cased substring check so the three conditions stay readable.

The filter itself is a private inner class, `OfferFilter`, and `getFilter` creates it lazily and then reuses the same instance. That matters because `Filter` queues requests, and a single instance lets a newer query supersede an older one. `performFiltering` runs on a worker thread. It trims and lower-cases the constraint and treats a null or blank constraint as "show everything". It builds a fresh `ArrayList` and returns it in `FilterResults` with its count. The method first copies the `allItems` reference into a local variable and iterates that. If the full list is replaced on the main thread while filtering runs, the loop keeps walking the old list rather than a half-updated one. I never mutate `allItems` in place; I only ever replace it, and that is what makes the snapshot safe.

`publishResults` runs on the main thread. It assigns the filtered list to `items`, remembers the constraint in `currentQuery`, and calls `notifyDataSetChanged`. A finer-grained diff would animate better, but the rows change wholesale per keystroke, and the adapter already has no stable IDs. The plain notification matches how the rest of the class works.

Refreshing is the other gap. Once a query is active, `items` is the adapter's own filtered list, not the caller's. A screen that mutates its original list and calls `notifyDataSetChanged` would no longer see the change reflected. So I add a public `setItems` that replaces the offers behind the list. It copies the new list into `allItems`, or uses an empty list for null. With no active query, it shows a fresh copy of everything immediately. With an active query, it runs the filter again through `getFilter().filter(currentQuery)`. Without that step, a background refresh would quietly wipe the user's search, or show stale matches. This method name is the one screens must call, so it needs to be documented.

One subtle case is the empty path in `setItems`. It does not wait for the filter thread; it updates `items` synchronously. That is correct because an empty query can only mean "everything". It also keeps a plain refresh free of any asynchronous flicker.

Here are concrete values under both versions. Take two offers: India with code "IN", offer "Double talk time", amount "10" and discount "5"; and Bangladesh with code "BD" and offer "-". Today both rows always appear, and there is no way to ask for fewer. After the change, filtering with "bd" keeps only Bangladesh. "india" does not contain "bd", "in" does not equal "bd", and "double talk time" does not contain it either. Filtering with "talk" keeps only India, through its offer text. Filtering with "-" keeps nothing. Bangladesh's offer is a single character, so it is not searched, and neither country name contains a dash. Filtering with "" or "   " restores both rows. The India row still binds as "Amout: 10" and "discount: 5%", because binding is untouched.

The class comment at the top describes what the adapter does. It would become incomplete, so I extend it with a sentence about filtering and `setItems`. The existing sentences stay true and stay as they are. The comments inside `onBindViewHolder` are unaffected.

Several fields and methods are left alone: the `currency` field read from preferences, the unused `text1` and `text2` lookups, and the duplicated branches in `onBindViewHolder`. None of them bears on searching. The displayed texts, including the "Amout: " spelling, may well be relied on elsewhere, so I do not touch them.

A null list in the constructor is still tolerated. `items` stays null, so `getItemCount` returns 0 as today, and `allItems` is empty. The first filter or `setItems` then gives `items` a real list. Filtering never produces null, since `performFiltering` always returns an `ArrayList`.

A test should pin down the matching rules with the values above. It should check exact code matching: "b" must not match the code "BD". It should check that single-character offers are not searched, and that a blank query restores every row. It should build the adapter with null and then call `setItems` to check the count. It should also check that `setItems` with an active query keeps applying it. Since `Filter` posts results asynchronously, such a test probably needs to run the main looper, or the tests' existing host setup, before asserting `getItemCount`.

The change stays within this adapter. Wiring a search field to `getFilter()` is the job of whichever screen hosts the list, and still has to be done there.

@@ -3,6 +3,8 @@
  * and discount. onCreateViewHolder inflates the row and OfferViewHolder looks up its views once;
  * onBindViewHolder fills them per position, loading the flag with Picasso from a URL built from
  * the country code. Offers of at most one character are shown as "No Offer".
+ * The list can be narrowed through getFilter(): a query matches the country name or offer text
+ * (ignoring case) or exactly the country code. setItems replaces the offers and keeps the query.
  */
 package app.recharge.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fendaRia.v3.maxtopup.R;
 
-public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder>
+        implements Filterable {
 
     private ArrayList<OfferItem> items = new ArrayList<OfferItem>();
     private Context context;
 
     private String currency= "";
 
+    // Every offer the adapter was given; items holds only the rows currently shown.
+    private ArrayList<OfferItem> allItems = new ArrayList<OfferItem>();
+    private CharSequence currentQuery = "";
+    private OfferFilter offerFilter;
+
     public OffersAdapter(Context context, ArrayList<OfferItem> items) {
 
         this.context = context;
         this.items = items;
+        this.allItems = (items != null) ? new ArrayList<OfferItem>(items)
+                : new ArrayList<OfferItem>();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref",
                 context.MODE_PRIVATE);
@@ -43,6 +56,32 @@
     public int getItemCount() {
 
         return (items != null) ? items.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    /**
+     * Replaces the offers behind the list and applies the current search query to them again,
+     * so a refresh does not clear what the user has typed.
+     */
+    public void setItems(ArrayList<OfferItem> newItems) {
+
+        allItems = (newItems != null) ? new ArrayList<OfferItem>(newItems)
+                : new ArrayList<OfferItem>();
+
+        if (currentQuery == null || currentQuery.toString().trim().isEmpty()) {
+            items = new ArrayList<OfferItem>(allItems);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -96,6 +135,12 @@
 
 
         }
+    }
+
+    // True when the value contains the already lower-cased query, ignoring case.
+    private static boolean containsQuery(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -126,4 +171,49 @@
             text2 = (TextView) itemView.findViewById(R.id.tv_2);
         }
     }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            // allItems is only ever replaced, never changed, so this snapshot is safe to walk.
+            ArrayList<OfferItem> source = allItems;
+            ArrayList<OfferItem> filtered = new ArrayList<OfferItem>();
+
+            if (query.isEmpty()) {
+                filtered.addAll(source);
+            } else {
+                for (OfferItem item : source) {
+                    String offer = item.getOffer();
+                    String code = item.getCountryCode();
+                    boolean codeMatches = code != null
+                            && code.toLowerCase(Locale.ROOT).equals(query);
+                    // Offers of at most one character are shown as "No Offer", so their text
+                    // is not searched.
+                    boolean offerMatches = offer != null && offer.length() > 1
+                            && containsQuery(offer, query);
+                    if (containsQuery(item.getCountry(), query) || codeMatches || offerMatches) {
+                        filtered.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            items = (ArrayList<OfferItem>) results.values;
+            currentQuery = (constraint != null) ? constraint : "";
+            notifyDataSetChanged();
+        }
+    }
 }
